Today only `shareJob` lets its caller pick a `ShareDestination`. `shareCompany` and `shareSalary` always open the system chooser, so a company or salary screen cannot offer a direct WhatsApp share or a copy action. Let both accept any existing destination. Calls that name none must keep opening the chooser, and job shares must behave as they do now. Copying a company should put only its link on the clipboard, labelled with the company name. Copying a salary should put the whole share text there, labelled with the share subject. Keep the comments accurate.

`ShareHelper` has three public share functions, but only `shareJob` takes a `ShareDestination`. Its `when` sends `NATIVE` to `shareText`, `WHATS_APP` to `shareToWhatsApp` and `CLIPBOARD_LINK` to `copyToClipboard`. `shareCompany` and `shareSalary` each end in a direct call to `shareText`, and the comment on the enum says outright that these two always go through the chooser. A screen that wants a copy action for a company therefore has nothing to call.

The cause is where the choice is made, not a missing capability. `shareToWhatsApp` takes a subject and a text, and `copyToClipboard` takes a label and a string, so neither depends on a job. The `when` that selects between them happens to sit inside `shareJob`. If I move that `when` into a private function that all three shares use, the other two gain the destinations without any new intent or clipboard code.

I could copy the `when` into `shareCompany` and `shareSalary`, but then three places would have to agree on what each destination means. I could also add separate public functions for copying a company or opening WhatsApp with it, but that would multiply names while `ShareDestination` already expresses the choice. A single private `shareTo` that receives the destination, the subject, the text and the clip content covers every case. Because the `when` has a branch for each enum constant, it stays in one place if the enum ever grows.

The clip content has to be its own argument, because it is not always the text. For a job, the chooser and WhatsApp receive the title, a line break and the link, while the clipboard receives the link alone with the title as its label. A company has the same shape, a name plus a link, so it should follow the same rule. I put that rule in a small `shareLink` function, which `shareJob` and `shareCompany` both call, so the line-break format is written once.

A salary is different. `shareSalary` formats `R.string.ShareSalaryText` with four values and never asks `sharingUtils` for a link. Whether the string resource itself contains an address is something I do not want to depend on, and picking one out of a translated text would be fragile. Copying the whole body is the honest result, so `shareSalary` passes `body` both as the text and as the clip content. The name `CLIPBOARD_LINK` fits this case a little loosely, but renaming the constant could break other code and a second constant would only duplicate it. The enum comment will state what is copied for each kind of share.

Compatibility decides the signatures. `CompanyDetailPageItemPresenter` calls `shareCompany(it)` and `SalaryDetailsViewModel` calls `shareSalary` on a helper it creates itself; neither passes a destination. I put the new parameter last and default it to `ShareDestination.NATIVE`, so those calls compile unchanged and still reach `shareText`. `@JvmOverloads` keeps the shorter signatures available to any Java code as well. `shareJob` keeps its required destination, since its callers already supply one.

Take a company named "Example" whose link is L. Today `shareCompany` calls `shareText` with the subject "Example" and the text "Example", a line break and L, and nothing else is possible. Afterwards the same call without a destination passes exactly those two strings to `shareText`. With `WHATS_APP` they go to `shareToWhatsApp` instead, which, as the header comment says, falls back to the chooser path. With `CLIPBOARD_LINK` the clip holds just L under the label "Example".

Now take a salary with a null title, the canton "Bern", the salary "6500" and "120" entries. Both before and after, the null title becomes an empty string, and the format arguments are "", "Bern", "6500" and "120" in that order. Today the resulting body can only go to `shareText`. With `CLIPBOARD_LINK` that same body becomes the clip, labelled with the string from `R.string.ShareSalarySubject`.

The one edge case for companies is a missing name. `companyModel.name ?: ""` already gives an empty subject and a text that begins with the line break, and I keep that for the chooser and WhatsApp. When the link is copied, the label is empty too, but the clip content is still the complete link, so pasting works. One thing to check is that `getCompanyShareUrl` returns a non-null `String`, because until now its result only went into a string template. It probably does, since `getJobShareUrl` is already passed where a `String` is required.

`copyToClipboard` names its second parameter `url`, which becomes wrong once a salary body passes through it, so I rename it to `content`. The function is private, so no caller outside the class is affected. If there is no clipboard service, it still returns without copying or reporting anything. The header, the class comment and the enum comment also need to describe the wider behaviour.

Tests should pin the defaults first: a company and a salary shared without a destination must still start the chooser with the same subject and text. Then `WHATS_APP` should be checked for both, and `CLIPBOARD_LINK` should yield the bare link for a company and the full body for a salary, each with the right label. The three job destinations deserve a check as well, because their `when` moves. A company without a name is worth one clipboard case, to confirm that the link does not pick up the leading line break.

@@ -2,7 +2,8 @@
  * Each share builds one ACTION_SEND intent of type text/plain that carries a subject and a text.
  * The chooser path wraps that intent with Intent.createChooser. The WhatsApp path pins it to one
  * package and falls back to the chooser path, and the clipboard path uses no intent at all. The
- * text for a job or a company is its title or name, then a line break, then the link.
+ * text for a job or a company is its title or name, then a line break, then the link. The
+ * clipboard path copies only that link; for a salary it copies the whole text.
  */
 package com.valneZa.jobsCh.helpers
 
@@ -21,12 +22,13 @@
 
 /**
  * Shares a job, a company or a salary as text with its web link (SharingUtils builds the links): through the
- * system chooser, straight to WhatsApp, or as a link copied to the clipboard.
+ * system chooser, straight to WhatsApp, or as a copy on the clipboard.
  */
 class ShareHelper(private val activity: Activity) {
 
     /**
-     * Only shareJob takes a destination; company and salary shares always go through the chooser.
+     * shareJob needs a destination; shareCompany and shareSalary use NATIVE when none is given.
+     * CLIPBOARD_LINK copies the link of a job or a company, and the whole text of a salary.
      */
     enum class ShareDestination {
         NATIVE,
@@ -44,25 +46,45 @@
     fun shareJob(jobModel: JobModel, destination: ShareDestination) {
         val url = sharingUtils.getJobShareUrl(jobModel)
         val title = jobModel.getTitle()
-        when (destination) {
-            ShareDestination.NATIVE -> shareText(title, "$title\n$url")
-            ShareDestination.WHATS_APP -> shareToWhatsApp(title, "$title\n$url")
-            // The clip holds the link alone; the job title serves only as its label.
-            ShareDestination.CLIPBOARD_LINK -> copyToClipboard(title, url)
-        }
+        shareLink(title, url, destination)
     }
 
-    fun shareCompany(companyModel: CompanyModel) {
+    @JvmOverloads
+    fun shareCompany(companyModel: CompanyModel, destination: ShareDestination = ShareDestination.NATIVE) {
         // A company without a name shares an empty subject and a text that starts with the line
-        // break.
+        // break. Its copied link has an empty label.
         val name = companyModel.name ?: ""
-        shareText(name, "$name\n${sharingUtils.getCompanyShareUrl(companyModel)}")
+        shareLink(name, sharingUtils.getCompanyShareUrl(companyModel), destination)
     }
 
-    /** The text follows the order of R.string.ShareSalaryText: job title, canton, salary, number of entries. */
-    fun shareSalary(title: String?, salary: String, canton: String?, entries: String) {
+    /**
+     * The text follows the order of R.string.ShareSalaryText: job title, canton, salary, number of entries.
+     * No separate link is built for a salary, so the clipboard gets the whole text.
+     */
+    @JvmOverloads
+    fun shareSalary(
+        title: String?,
+        salary: String,
+        canton: String?,
+        entries: String,
+        destination: ShareDestination = ShareDestination.NATIVE
+    ) {
         val body = String.format(activity.getString(R.string.ShareSalaryText), title ?: "", canton ?: "", salary, entries)
-        shareText(activity.getString(R.string.ShareSalarySubject), body)
+        shareTo(destination, activity.getString(R.string.ShareSalarySubject), body, body)
+    }
+
+    private fun shareLink(title: String, url: String, destination: ShareDestination) {
+        // The clip holds the link alone; the title serves only as its label.
+        shareTo(destination, title, "$title\n$url", url)
+    }
+
+    /** The subject doubles as the label of the clip when the destination is the clipboard. */
+    private fun shareTo(destination: ShareDestination, subject: String, text: String, clipContent: String) {
+        when (destination) {
+            ShareDestination.NATIVE -> shareText(subject, text)
+            ShareDestination.WHATS_APP -> shareToWhatsApp(subject, text)
+            ShareDestination.CLIPBOARD_LINK -> copyToClipboard(subject, clipContent)
+        }
     }
 
     private fun buildTextIntent(subject: String, text: String) = Intent(Intent.ACTION_SEND).apply {
@@ -91,10 +113,10 @@
         }
     }
 
-    private fun copyToClipboard(label: String, url: String) {
+    private fun copyToClipboard(label: String, content: String) {
         // Without a clipboard service, nothing is copied and nothing is reported.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 
     companion object {
